A single malformed value in a news item currently costs far more than that value. If one entry in the "blocks" list is not an object, or has no string "type", every block is discarded and the article shows only its fallback content. If the start or end date is not an ISO date-time with an offset, `toArticle` throws and there is no page at all. A bad entry should lose only itself, and a bad date should be logged and treated as absent, with the end date still falling back to the epoch time. `parseIsoDateTime` must keep throwing on bad input.

The header comment promises that malformed JSON drops a block or field instead of failing the page. Two places do not live up to that. In `parseBlockList`, the casts that read an entry and its "type" run directly inside the `mapNotNull` lambda, and the only `runCatching` around them covers the whole list. In `toArticle`, `start` and `end` go through `parseIsoDateTime` with nothing around them, and the comment there admits that the errors propagate.

The block case is a matter of scope. Take a "blocks" list with a valid paragraph followed by an entry that has only a "data" key. For the second entry, `(raw as Map<*, *>)["type"] as String` casts null to `String` and throws. The exception leaves `mapNotNull`, the outer `runCatching` logs it, and `parseBlockList` returns null, so the paragraph that had already been parsed is lost and the fallback is used. With each entry guarded separately, the second entry gives null, `mapNotNull` skips it, and the result is a list that holds the paragraph's block.

I move the per-entry work into a private `parseBlock` that takes `Any?` and has its own `runCatching`, with the same `onFailure(Logger2::d).getOrNull()` ending that the list function already uses. Both risky casts have to sit inside it, because an entry can be a bare string or null as well as a map without a type. Replacing them with safe casts would be shorter, but a broken entry would then vanish without a log line, just like an unsupported type. I want to keep that difference: an unknown type is silently skipped, while a malformed entry is logged.

The outer `runCatching` stays, because `contentJson` may not be a map and "blocks" may be missing or not a list. In those cases there are no entries to save, and returning null is still right. The `takeIf` that follows also stays, so a list in which every entry is malformed comes out empty, becomes null, and leads to the fallback as it does today. One outcome deserves attention: when a link that yields a block sits next to a malformed entry, the page now shows just the link's block, where it used to show the fallback. The old comment already says that a failing paragraph drops only its own entry, so this follows the existing rule.

For the dates, a `start` of "2024-05-01" has no time and no offset, so `ISO_OFFSET_DATE_TIME` rejects it and `toArticle` throws a `DateTimeParseException`, even though the title, blocks and projects are usable. With the new behaviour `startDate` is null and the page is built. The `NewsPage` date arguments already receive null when `start` is absent, so no new state reaches whoever displays the page.

The same string in `end` is slightly more interesting. The elvis to `parseEpochTime(this)` only runs today when `end` is null, since a malformed value throws before reaching it. Once the failure turns into null, the fallback covers both cases, which seems to be what it is for: a second source for the end date. If that gives nothing either, `endDate` is null.

I considered making `parseIsoDateTime` itself return null, but it is a public extension with a non-null return type and a documented throw, and other files probably rely on both. A private `parseDateOrNull` beside it keeps that contract and lets both dates share one guard. It accepts `Any?` because `toArticle` already calls `toString()` on the values, and an absent date passes through as null without being logged.

Tests should pin a valid paragraph beside an entry without "type", beside a bare string and beside a null, each keeping the paragraph, and a list of only malformed entries still reaching the fallback. For dates, they should check that a malformed `start` gives a page with a null start date, that a malformed `end` uses the epoch time when there is one, that a valid offset date gives the same instant as before, and that `parseIsoDateTime` still throws when called directly.

@@ -2,8 +2,8 @@
  * Turns a News GraphQL result into a NewsPage. Content blocks come from the "blocks" list in
  * contentJson; when that list yields nothing, they fall back to the plain text and button link.
  * Dates, project links and per-city filters are derived alongside. Each parsing helper wraps its
- * casts in runCatching, logs failures through Logger2.d and returns null, so malformed JSON drops
- * a block or field instead of failing the page.
+ * casts and date parsing in runCatching, logs failures through Logger2.d and returns null, so a
+ * malformed value drops only its own block or field instead of failing the page.
  */
 package app.article.parse
 
@@ -103,19 +103,26 @@
         } else null
     } ?: emptyList()
 
+/**
+ * Parses one entry of "blocks". An entry that is not an object or has no string "type" is logged
+ * and gives null, so its neighbours are kept; an unsupported type gives null without logging.
+ */
+private fun parseBlock(raw: Any?): Block? = runCatching {
+    val block = raw as Map<*, *>
+    when (block["type"] as String) {
+        "paragraph" -> parseParagraph(block)
+        "link" -> parseLinkBlock(block)
+        else -> null
+    }
+}.onFailure(Logger2::d).getOrNull()
+
 private fun News.parseBlockList(): List<Block>? {
-    // A failed outer cast, such as a missing "blocks" key or an entry without a string "type",
-    // discards the whole list, while a failing paragraph or link only drops that entry. An empty
-    // result also returns null, so parseBlocks uses the fallback.
+    // Only a failed outer cast, such as a missing "blocks" key, discards the whole list; a
+    // malformed entry drops just itself. An empty result also returns null, so parseBlocks uses
+    // the fallback.
     return runCatching {
         ((contentJson as Map<*, *>)["blocks"] as List<*>)
-            .mapNotNull { raw ->
-                when ((raw as Map<*, *>)["type"] as String) {
-                    "paragraph" -> parseParagraph(raw)
-                    "link" -> parseLinkBlock(raw)
-                    else -> null
-                }
-            }
+            .mapNotNull { raw -> parseBlock(raw) }
             .takeIf { it.isNotEmpty() }
     }.onFailure(Logger2::d).getOrNull()
 }
@@ -134,19 +141,22 @@
         .withZoneSameInstant(ZoneId.systemDefault())
 }
 
+/**
+ * Lenient counterpart of parseIsoDateTime: an absent value gives null, and a malformed one is
+ * logged and gives null as well.
+ */
+private fun parseDateOrNull(value: Any?): ZonedDateTime? = runCatching {
+    value?.toString()?.parseIsoDateTime()
+}.onFailure(Logger2::d).getOrNull()
+
 fun News.toArticle(): NewsPage {
     val imageUrl = imageDisplay ?: ""
     val projectDtos = projects.toLinks()
     val header = title
     val blocks = parseBlocks()
-    // Parse errors here are not caught and propagate out of toArticle.
-    val startDate = start
-        ?.let { value -> value.toString() }
-        ?.let { isoString -> isoString.parseIsoDateTime() }
-    val endDate = end
-        ?.let { value -> value.toString() }
-        ?.let { isoString -> isoString.parseIsoDateTime() }
-        ?: parseEpochTime(this)
+    // A malformed date counts as absent, so a bad end date also falls back to the epoch time.
+    val startDate = parseDateOrNull(start)
+    val endDate = parseDateOrNull(end) ?: parseEpochTime(this)
     val filterTypes = groupSections()
     return NewsPage(imageUrl, projectDtos, header, blocks, startDate, endDate, filterTypes)
 }
